The background sync test only ever adds one IE before the resume, so it cannot tell whether one adapter run sends everything that is queued or just the latest entry. It also cannot tell whether separate IEs get separate server ids. I want a second case in which two IEs are added before the same resume and one sync run happens. After that run, the pending count must reach zero, the all-synced toast must show, and each IE must have its own valid server id. The server-id check should be shared by both cases, not copied.

Today the single test builds Home, waits for the two rows of the list, and adds one IE through AddIeTest. It then pauses and resumes so BaseActivity asks for a sync, and polls `pending` until the count is above zero. Next it runs the sync adapter, polls until the count is zero, and checks the all-synced toast. Last, it reads the IE's id back from the repository and requires it to be non-null, non-empty and not "0".

The gap is the number of items in flight. With only one IE in the ledger, some wrong adapters would still pass. One example is an adapter that replays only the newest queued entry. Another is one that stops after the first successful upload and still clears the queue. A third is one that hands out the same id to every record. Each of these gives one IE a good id and drives the count to zero. The test needs a case where the queue holds work for two IEs when the adapter runs. It should then require both IEs to come out synced, with ids that differ.

To keep the two cases consistent, I move the id read and its check into a helper, `assertSynced`. It takes an alias, reads the id inside `AppRun.onDisk`, fails with the id as the message under the same null, empty or "0" rule, and returns the id. The existing test calls it in place of its inline lines, so its check and failure message stay exactly as they are. The comment about what counts as not synced moves with the check into the helper. The new test uses the returned ids to compare the two IEs. That needs `assertNotEquals` from JUnit's Assert, imported the same static way as the other assertions.

The new test follows the existing flow step for step, except that it leaves out the check on sync requests. It builds Home, waits for two rows, and adds an IE named "Lakshmi" and a second named "Kaveri". Then it does one pause and resume, waits for a nonzero pending count, and runs the sync adapter once. It waits for zero and checks the all-synced toast. Keeping the same waits and timeouts means that, apart from the missing sync-request check and the added id comparison, the only difference from the first case is the number of IEs queued. A failure in the new case then points at multi-item handling, not at timing.

I considered looping the sync adapter until the count drops. That would hide exactly the fault this case is meant to catch. So the adapter runs only once, after both adds and the single resume. I also do not assert a specific pending count before the run. How many ledger items one IE produces depends on code outside this test, so "more than zero" stays the precondition, as in the first case.

One edge is the second `addIe` call. It runs on a Home whose list has probably grown to three rows. The helper takes the activity and a name and returns an alias, so calling it twice on the same Home should be fine. Whether it needs the list to be in a particular state still has to be checked when the case first runs. The two names differ, so the aliases should differ too. If they ever collided, the inequality check on ids would not be meaningful. The failure message for that check names the shared id so the cause is readable.

As for the values, `pending` still parses "Pending items to be synced: 3" as 3 through substring(28), and treats any other toast as 0. So in both cases the zero wait again ends on the toast that the final assertEquals reads. Under the current lines, an adapter that gives every record the id "17" passes the one-IE test. Under the new lines the second case fails: both aliases map to "17", so `assertNotEquals` reports "two IEs share server id 17". An adapter that uploads only the newest record leaves the first IE's id empty, and `assertSynced` fails with an empty message from that id.

The class header describes the test in prose, and its sentence about "the IE added through AddIeTest" becomes incomplete. I am extending it to say the second case adds two IEs before one resume and requires both to carry distinct server ids after one adapter run. Nothing outside this class changes. `pending`, `AppRun` and `AddIeTest.addIe` are used exactly as before.

@@ -4,7 +4,8 @@
  * app, the account and the adapter, and setUp and tearDown start and stop it around each test.
  * pending clicks the sync menu item and reads the toast it leaves, so every poll of the count also
  * replaces the latest toast. The IE added through AddIeTest must end up with a server id in the
- * repository.
+ * repository. A second case adds two IEs before a single resume and runs the adapter once; both
+ * must end up with server ids, and the two ids must differ.
  */
 package org.quavedex.application.android.ie;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: a resume queues the ledger, the sync adapter of SyncService replays the queue, Home's count drops to 0. */
@@ -67,9 +69,35 @@
         // The toast checked here is the one left by the last pending call inside idleUntil, which
         // returned 0 only because that toast lacked the pending prefix.
         assertEquals(home.getString(R.string.sync_everything), ShadowToast.getTextOfLatestToast());
+        assertSynced(alias);
+    }
+
+    @Test
+    public void twoIesQueuedByOneResumeBothGetTheirOwnServerIdFromOneSyncRun() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, WorkNodeTest.toHome(run)).setup();
+        HomeActivity home = controller.get();
+        AppRun.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.rv)).getChildCount() == 2, 20000);
+        String first = AddIeTest.addIe(home, "Lakshmi");
+        String second = AddIeTest.addIe(home, "Kaveri");
+
+        controller.pause().resume();   // one resume queues the ledger of both IEs
+        AppRun.idleUntil(() -> pending(home) > 0, 30000);
+
+        // The adapter runs once: everything queued must go in that single run.
+        run.runSyncAdapter();
+        AppRun.idleUntil(() -> pending(home) == 0, 30000);
+        assertEquals(home.getString(R.string.sync_everything), ShadowToast.getTextOfLatestToast());
+        String firstId = assertSynced(first);
+        String secondId = assertSynced(second);
+        assertNotEquals("two IEs share server id " + firstId, firstId, secondId);
+    }
+
+    /** Reads the server id of the IE with this alias, fails unless it is set, and returns it. */
+    private static String assertSynced(String alias) throws Exception {
         String id = AppRun.onDisk(() -> Data.INSTANCE.getRepository().getIEFromAliasId(alias).getId());
         // The id is the failure message, and null, empty and "0" all count as not synced.
         assertTrue(id, id != null && !id.isEmpty() && !"0".equals(id));
+        return id;
     }
 
     /** The count the sync button shows. */
